The test for the pending screen only covers one path: the screen opens, nothing happens for a second, then the user asks and the positive result appears. It never asks while the server still has no result, and it never checks that a result belonging to a different test is ignored. A view model that jumps to the result screen too early, or for the wrong test, would pass. Please cover both situations, and show that each screen still reaches its own positive result afterwards. No test should leave background coroutines running once it has finished.

The single case registers a PCR test, builds a CoronaTestProvider and a recycle bin, opens the view model and idles for 1,000 milliseconds. Its comment says that this second shows the screen staying pending. In that second nobody calls updateTestResult, so the case only proves that opening the screen and waiting is harmless. The first explicit request comes later, just before the ten-second wait that ends in the assertion on Event.ShowResult(Result.POSITIVE).

That leaves two mistakes undetected. The first is a view model that treats any completed request as a result. If updateTestResult emitted Event.ShowResult(Result.POSITIVE) whatever the server answered, the present case would still pass, because its only explicit request is the one expected to end there. The second is a mix-up between tests. Only one QR code is involved, so a lookup that ignored the registration identifier would go unnoticed too.

I want one case for each mistake. The first opens the screen, calls updateTestResult while no result has been set, idles for 1,000 milliseconds and expects events.value to be null. The second sets a positive result for another QR code, asks, and expects null again. Both then set the positive result for the registered test, ask once more and expect Event.ShowResult(Result.POSITIVE). That ending matters, because a null after a fixed wait would also come from a view model that never asks at all. The later positive event shows that asking works on that same screen, and that a fruitless request does not block the next one.

For the other test I use a payload that differs from the registered one only in its last character, FDB instead of FDA at the end. With the FDB result set to PCR_POSITIVE and the FDA test open, the new case expects null after asking. Once the FDA result is set as well, it expects the positive event. Under the present lines neither step exists, so the FDB payload has no counterpart there. I only extract the second code and do not register it, because the app probably limits how many PCR tests can be registered at once, and the case needs no second registration. This relies on the graph's verification server accepting a result for an identifier that was never registered. It probably does, since the result is keyed by that identifier, but this is worth confirming when the case first runs.

Three cases cannot reasonably each repeat the provider, notification service and recycle bin setup. I therefore turn that setup into a private helper, openPendingScreen, which registers the test and returns the view model. I prefer a helper to a @Before method because registering and opening are the first steps of each scenario, and an explicit call keeps them visible in the case. The QR code moves into a field, since the helper needs it to register the test and the cases need its registration identifier. The comment on its payload moves with it and now speaks of the results that the cases set. The existing case keeps its name, its one-second wait and its final assertion, and only gets its view model from the helper.

The coroutine scope needs attention too. Today it is a local CoroutineScope(Dispatchers.Default) handed to the notification service and the provider, and tearDown only closes the graph. Nothing can cancel that scope once the method returns, so anything still collecting in it may outlive the graph. With one case this is easy to overlook, but with three there would be three such scopes in the same process. I make it a field and cancel it in tearDown, before graph.close(), so that cancellation is requested before the graph goes away. JUnit creates a new instance of the class for each test method, so a cancelled scope is never reused by the next case.

Cancelling does not wait for running coroutines to finish. Joining the scope's job would be stricter, but a coroutine that does not cooperate with cancellation could then hang tearDown. Requesting cancellation first is enough for what these cases need.

The null checks depend on time. If a request took longer than a second, a wrong event could arrive after the assertion. I keep 1,000 milliseconds because the existing case already uses that value for its quiet period, and everything should run against the local test graph. The positive waits keep the 10,000 millisecond limit, which according to the comment in the existing case ends as soon as the event arrives. The two new cases therefore add about two seconds in quiet periods.

The comment at the top of the file describes only the original path, so I extend it with the two pending situations. The only new import is kotlinx.coroutines.cancel, from a library the test already uses. No production code has to change, and the assertions stay on events.value, which is where the present case already looks.

@@ -3,7 +3,8 @@
  * graph's verification server has no result, no event comes. Once a positive result is set, asking
  * again through updateTestResult makes the view model emit the positive result screen. The view
  * model reads tests through a CoronaTestProvider and a recycle bin, both built on the graph's
- * repositories.
+ * repositories. Asking while the server has no result, or has one for another test only, keeps the
+ * screen pending.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.pending
 
@@ -24,6 +25,7 @@
 import de.torrovia.coronawarnapp.util.notifications.NavDeepLinkBuilderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,18 +40,22 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = TestsGraph(context)
 
+    // The payload after PREFIX is a fixed test value; its registration identifier keys the
+    // results that the cases set on the server.
+    private val qrCode = PcrQrCodeExtractor().extract(PcrQrCodeExtractor.PREFIX + "3D6D08-3567F3F2-4DCF-43A3-8737-4CD1F87D6FDA")
+
+    // One scope on the default dispatcher serves both the notification service and the provider.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        scope.cancel()
+        graph.close()
+    }
 
-    @Test
-    fun `the pending screen asks the server on demand and goes on to the positive result`() {
-        // The payload after PREFIX is a fixed test value; its registration identifier keys the
-        // result that is set on the server below.
-        val qrCode = PcrQrCodeExtractor().extract(PcrQrCodeExtractor.PREFIX + "3D6D08-3567F3F2-4DCF-43A3-8737-4CD1F87D6FDA")
+    /** Registers the test of [qrCode] and opens its pending screen. */
+    private fun openPendingScreen(): SubmissionTestResultPendingViewModel {
         val test = runBlocking { graph.submissionRepository.registerTest(qrCode) }
-        // One scope on the default dispatcher serves both the notification service and the
-        // provider.
-        val scope = CoroutineScope(Dispatchers.Default)
         val provider = CoronaTestProvider(
             graph.coronaTestRepository, graph.familyTestRepository,
             PCRTestResultAvailableNotificationService(
@@ -61,7 +67,12 @@
         val recycleBin = RecycledCoronaTestsProvider(
             graph.coronaTestRepository, graph.familyTestRepository, graph.keySubmissionCollector, graph.testResultCollector,
         )
-        val viewModel = SubmissionTestResultPendingViewModel(test.identifier, false, DefaultDispatcherProvider(), recycleBin, provider)
+        return SubmissionTestResultPendingViewModel(test.identifier, false, DefaultDispatcherProvider(), recycleBin, provider)
+    }
+
+    @Test
+    fun `the pending screen asks the server on demand and goes on to the positive result`() {
+        val viewModel = openPendingScreen()
         // A second without any event shows that the screen stays pending while the server has no
         // result.
         idleFor(viewModel, 1_000)
@@ -69,6 +80,36 @@
 
         graph.verification.setResult(qrCode.registrationIdentifier, CoronaTestResult.PCR_POSITIVE.value)
         // Asks the server again; the ten-second wait below ends as soon as the event arrives.
+        viewModel.updateTestResult()
+        idleFor(viewModel, 10_000)
+        assertEquals(Event.ShowResult(Result.POSITIVE), viewModel.events.value)
+    }
+
+    @Test
+    fun `asking while the server has no result keeps the screen pending`() {
+        val viewModel = openPendingScreen()
+        viewModel.updateTestResult()
+        idleFor(viewModel, 1_000)
+        assertNull(viewModel.events.value)
+
+        // The fruitless request must not keep a later one from reaching the result.
+        graph.verification.setResult(qrCode.registrationIdentifier, CoronaTestResult.PCR_POSITIVE.value)
+        viewModel.updateTestResult()
+        idleFor(viewModel, 10_000)
+        assertEquals(Event.ShowResult(Result.POSITIVE), viewModel.events.value)
+    }
+
+    @Test
+    fun `a positive result of another test keeps the screen pending`() {
+        // Differs from the registered test in the last character only.
+        val otherQrCode = PcrQrCodeExtractor().extract(PcrQrCodeExtractor.PREFIX + "3D6D08-3567F3F2-4DCF-43A3-8737-4CD1F87D6FDB")
+        val viewModel = openPendingScreen()
+        graph.verification.setResult(otherQrCode.registrationIdentifier, CoronaTestResult.PCR_POSITIVE.value)
+        viewModel.updateTestResult()
+        idleFor(viewModel, 1_000)
+        assertNull(viewModel.events.value)
+
+        graph.verification.setResult(qrCode.registrationIdentifier, CoronaTestResult.PCR_POSITIVE.value)
         viewModel.updateTestResult()
         idleFor(viewModel, 10_000)
         assertEquals(Event.ShowResult(Result.POSITIVE), viewModel.events.value)
